The local configuration update can send corrupt files to the reader or leave the reader hanging. When a config file is written in chunks, a short skip or short read still sends a full-size buffer with zeros at the end. A file that shrank since its length was taken goes the same way, and the reader is then hard reset with that content. A chunk that cannot be read at all, or a config directory that cannot be created, stops the flow with only a log line. Each chunk must match the file byte for byte. Any such local failure must be reported as a configuration error, the same way a failed download is.

The file-writing part of this listener is driven by `FileDecision.complete`. Each time the reader confirms a step, it either sends the next chunk of the current file or, once `position >= length`, deletes the file and moves on. `length` is captured once in `nextFilename` from `currentFile.length()`. Every chunk is then read by `readFromFile`, which opens a `FileInputStream`, calls `in.skip(aOffset)` and `in.read(buf)`, and returns `buf` whatever those two calls did.

That is the core defect. `InputStream.read(byte[])` may fill only part of the array, and its return value is thrown away. `skip` may also move less than asked, and for a file stream it may move past the end without complaint; its return value is thrown away too. In every such case the method still returns an array of the full `toRead` size. The unread tail is zeros. `complete` hands that array to `continueWriteSmallFile`, and then `position += toRead` advances as if the whole chunk had been delivered.

Take the 300000-byte example from the `CHUNK_SIZE` comment. The first completion asks for 131072 bytes at offset 0. If `read` returns only 65536 of them, the current code still sends 131072 bytes, the second half zeros, and sets `position` to 131072. The later chunks line up again, so the reader gets a file of the right size with a hole of zeros in it. After the last file the listener issues `hardReset`, and the reader then probably loads that damaged configuration.

A second case is a file that changes on disk after `nextFilename` took its length. Suppose it was 300000 bytes when queued and is now 200000. The chunk at 131072 asks for 131072 bytes, `read` returns 68928, and the rest of the buffer is zeros. The chunk at 262144 skips past the end, `read` returns -1, and the whole 37856-byte buffer is zeros. Both are sent. No error appears anywhere, the local file is deleted, and the reader is reset.

When the read fails outright, for example because the file cannot be opened, `readFromFile` wraps the problem in an `IllegalStateException` and throws it out of `complete`. That unwinds into whatever delivered the completion, probably the frame handling code. Nothing in this file turns it into a `CardError`, so the presenter never learns that configuration failed. The reader is left mid-write and nothing else is sent.

The directory check in `handle` has the same weakness. If `Files.createDir(configCont.configDir)` throws, the code logs and returns. Its own comment admits that the message then leads to no further command or event. The download thread in `makeServerCall` already shows how this listener reports a configuration failure: `aContext.presenter.onCardError(CardError.of(CardErrorType.CONFIGURATION_ERROR, e))` followed by `displayMessage(..., MiuraMessage.CONFIGURATION_ERROR)`. The local failures should do the same, so a caller sees one consistent signal no matter where configuration broke.

For the read itself I want exact semantics: exactly `aLength` bytes starting at `aOffset`, or an exception. I could keep `FileInputStream` and write two loops, one for `skip` and one for `read`. But `skip` past the end of a file does not fail; it reports success, so the loop would still need the read loop to notice the end. `RandomAccessFile` from the standard library gives this directly. `seek(aOffset)` positions the file, and `readFully(buf)` either fills the whole array or throws `EOFException`. That is shorter and harder to get wrong. So `readFromFile` moves to `RandomAccessFile`, the `FileInputStream` import becomes unused and is replaced by the `RandomAccessFile` import, and the method declares `IOException` instead of wrapping everything in `IllegalStateException`.

In `complete`, the read moves into a try block ahead of `continueWriteSmallFile`. If the read throws, nothing is sent for that chunk, `position` does not advance, and the method returns after reporting. A small private `fail` helper in `FileDecision` logs the failure with the file name. It then calls `context.presenter.onCardError` with `CONFIGURATION_ERROR` and shows `MiuraMessage.CONFIGURATION_ERROR` under `CommandSource.CONFIGURATION_LISTENER`, the source every other `FileDecision` command already uses.

I also have to decide what happens to the files after a failure. I keep them. The current file is not deleted, because it was not written completely, and the queued files are left untouched. No hard reset follows, because resetting into a half-written configuration is what the change is meant to prevent. The next configuration round then probably finds the files through `needUpdate` again and starts each one over with an empty `startWriteSmallFile` payload. Skipping the bad file and continuing with the others was the other option. I reject it because the reader would be reset with an incomplete set, which is harder to reason about than a clear error.

The `createDir` catch block gets the same two reporting calls before its existing `return`, and the comment above it, which currently says no event follows, is rewritten. The `FileDecision` class comment and the comment in `updateFiles` describe only the happy path. They get a sentence each about how a read failure stops the walk and how it is reported.

Edge cases. A zero-length file still takes the `position >= length` branch on its first completion and never reaches `readFromFile`, so nothing changes there. A file that disappears after being queued but before `nextFilename` takes its length has `length()` of 0 and is handled the same way. A file that grew after `nextFilename` took its length is still sent only up to its original length, since `readFully` is asked for at most `length - position` bytes. That matches today's behaviour and reads real bytes. The `(int)aLength` cast is still safe because `toRead` is capped at `CHUNK_SIZE`. The `RandomAccessFile` is closed in a finally block, just as the stream was.

Caller-visible differences. A chunk read failure is no longer thrown out of `complete`; it arrives at the presenter as a `CONFIGURATION_ERROR` card error with a message on the reader. A failure to create the config directory now does the same. The download paths, the null-continuation path, the chunk sizes, the offsets passed to `continueWriteSmallFile` and the final hard reset are unchanged. The constructor that the frame handler uses, `new ConfigurationListener(aProcessingService)`, keeps its signature.

A test should pin down the following. With an input stream or file that returns short reads, every chunk passed to `continueWriteSmallFile` equals the file's bytes at that offset. With a file truncated after `nextFilename`, the next completion sends no chunk, reports exactly one `CONFIGURATION_ERROR`, deletes nothing and issues no hard reset. A successful multi-file run still sends 131072, 131072 and 37856 bytes for a 300000-byte file, deletes each file and ends with one `hardReset`. And a failing `createDir` produces the error and the display message and nothing else.

@@ -26,8 +26,8 @@
 import com.ixrenor.tlv.BerTlv;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,11 +74,14 @@
         }
         // Need to check creation of config dir
         try {
-            // If the directory cannot be created, the error is only logged and handle returns, so
-            // this message leads to no further command or event.
+            // If the directory cannot be created, the configuration cannot go on. The failure is
+            // reported to the presenter as a CONFIGURATION_ERROR and shown on the reader, the same
+            // way a failed download is, and no further command is sent for this message.
             Files.createDir(configCont.configDir);
         } catch (IOException e) {
             LOG.error("Could not create config dir", e);
+            aContext.presenter.onCardError(CardError.of(CardErrorType.CONFIGURATION_ERROR, e));
+            aContext.displayMessage(CommandSource.CONFIGURATION_LISTENER, MiuraMessage.CONFIGURATION_ERROR);
             return;
         }
 
@@ -161,7 +164,7 @@
     private void updateFiles(EventContext aContext, File[] files, File aConfigDir) {
         // A null or empty array skips writing. Otherwise the first file is opened with an empty
         // payload, and FileDecision then drives every further chunk and file from its completion
-        // callback.
+        // callback, reporting a configuration error if a chunk cannot be read in full.
         if(files != null && files.length > 0) {
             LOG.debug("{} will be written", files.length);
             FileDecision decision = new FileDecision(files, aContext);
@@ -178,7 +181,9 @@
     /**
      * Completion callback that walks the queued files. Each call either sends the next chunk of
      * the current file, or, once that file is fully sent, deletes it locally and starts the next
-     * one. After the last file it issues a hard reset.
+     * one. After the last file it issues a hard reset. If a chunk cannot be read in full, the
+     * walk stops: the error is reported as a CONFIGURATION_ERROR, the current and remaining
+     * files stay in the config dir and no hard reset follows.
      */
     private static class FileDecision implements IFileWriteCompletion {
         /**
@@ -224,7 +229,15 @@
             } else {
                 final long toRead = Math.min(CHUNK_SIZE, (length - position));
                 LOG.debug("Write {}: {} + {}", currentFile.getName(), position, toRead);
-                byte[] buf = readFromFile(currentFile, position, toRead);
+                final byte[] buf;
+                try {
+                    buf = readFromFile(currentFile, position, toRead);
+                } catch (IOException e) {
+                    // A chunk that cannot be read completely is never sent. The write stops here,
+                    // the files stay in the config dir and no hard reset is issued.
+                    fail(e);
+                    return;
+                }
                 context.continueWriteSmallFile(CommandSource.CONFIGURATION_LISTENER, position, buf);
                 // position advances only after the chunk is handed over, so each chunk is sent
                 // with its starting offset.
@@ -232,22 +245,27 @@
             }
         }
 
-        private byte[] readFromFile(File aFile, long aOffset, long aLength) {
+        /**
+         * Reads exactly aLength bytes starting at aOffset. A file that ended or shrank since its
+         * length was taken gives an EOFException instead of a buffer padded with zeros.
+         */
+        private byte[] readFromFile(File aFile, long aOffset, long aLength) throws IOException {
+            RandomAccessFile in = new RandomAccessFile(aFile, "r");
             try {
-                FileInputStream in = new FileInputStream(aFile);
-                try {
-                    // The cast stays within int range because aLength is at most CHUNK_SIZE.
-                    byte[] buf = new byte[(int)aLength];
-                    in.skip(aOffset);
-                    in.read(buf);
-                    return buf;
-                } finally {
-                    in.close();
-                }
-
-            } catch(Exception e) {
-                throw new IllegalStateException("Can't read " + aFile, e);
-            }
+                // The cast stays within int range because aLength is at most CHUNK_SIZE.
+                byte[] buf = new byte[(int)aLength];
+                in.seek(aOffset);
+                in.readFully(buf);
+                return buf;
+            } finally {
+                in.close();
+            }
+        }
+
+        private void fail(IOException aError) {
+            LOG.error("Can't read " + currentFile, aError);
+            context.presenter.onCardError(CardError.of(CardErrorType.CONFIGURATION_ERROR, aError));
+            context.displayMessage(CommandSource.CONFIGURATION_LISTENER, MiuraMessage.CONFIGURATION_ERROR);
         }
 
     }
